Saving a patient from the birth date step can send the same patient to the server more than once. Nothing stops a second confirmation while the first request is still running. A quick double tap, or a tap while the progress bar is showing, can create a duplicate patient. In the create flow it can also stack the patient choice screen twice. While a save is in progress, further save attempts should be refused and the user told to wait. Once that request fails or completes, saving should work again so the user can retry after an error.

Both date callbacks, callbackDate for a new patient and callToModDate for an edit, do the same thing once isOnSaveInstStateCalled is false. They mark the patient active and call executeRequestToSavePatient. That method shows the progress bar, builds the Basic header and subscribes a new DisposableObserver, storing it in disposable. Its own comment says that each call starts a new request and overwrites disposable. Nothing checks whether a request is already in flight. A second callback while the first request is pending fires a second request, and the first one can then no longer be disposed.

Take the create flow with add at 0 and two callbackDate calls close together. Today both calls reach the server, so two patients are probably created. Each onNext calls launchAppointmentOrFragment, so ChoosePatientFragment replaces the frame twice and leaves two back stack entries. The user then has to press back through a duplicate screen. With add nonzero, each onNext posts a PostEvent and calls finish, so subscribers get the event twice. In edit mode a double update is less harmful but still wasteful. The progress bar alone does not prevent any of this, because it does not block input.

The activity owns the request, so it is the right place to refuse a duplicate. Disabling the confirm button inside BirthDateFragment would also work for that one button. But both callbacks route through the activity, and the fragment is not the place that knows when the request ends. The activity already knows the exact points where a request starts and terminates.

I also consider deriving the state from disposable itself, such as treating a non-null, not-disposed disposable as busy. A DisposableObserver is probably not marked disposed by a terminal event; only an explicit dispose call does that. After a successful save it would therefore still look busy, and the user could never save again. An explicit boolean, set when the request starts and cleared when it terminates, states the intent directly.

The flag is set inside executeRequestToSavePatient, next to where the progress bar becomes visible. It is cleared in onError and in onComplete. It is not cleared in onNext. The stream should still complete after onNext, and clearing it there would open a short window where a second save could start before completion.

onComplete already posts its toast with runOnUiThread, which suggests it may run off the main thread. I clear the flag inside that same posted block so the flag is only ever touched on the main thread. onError already touches the binding directly, so it probably runs on the main thread, and I clear the flag there next to hiding the progress bar. I also extend the onError comment to say that another attempt is allowed afterwards.

The check goes in a small private helper. Both date callbacks call it after the existing isOnSaveInstStateCalled test, joined with &&. Because of short-circuiting, no toast appears while state is saved, matching today's silent refusal. The check comes before patient.setActive(true), so a refused call does not touch the patient. When the helper refuses, it shows a short toast saying the save is in progress, in French like the other messages in the activity. Without that toast the tap would seem to do nothing.

Take the same double tap under the new lines. The first callbackDate finds isSaving false, sets the patient active, starts the request and sets isSaving to true. The second call fails canStartSave, shows "Enregistrement en cours, veuillez patienter." and returns, so only one request goes out. If that request then fails, onError runs CheckRequestError, hides the progress bar and clears the flag. A third tap on the birth date step starts a fresh request as before. If it succeeds with add at 0, ChoosePatientFragment appears once. onComplete then clears the flag, so going back to the birth date step and saving again still works as it does today.

On rotation, onDestroy disposes the pending request and it never terminates. The new activity instance starts with isSaving false, so the flag cannot get stuck, and I do not need to save it in the instance state. The add path that calls finish in onNext leaves the flag set on an activity that is closing, which is harmless. The steps that move between fragments, callback and callbackModsPatient, do not send anything, so they keep their current behaviour. The disposable comment changes to say that only one save runs at a time. The javadoc above executeRequestToSavePatient also has to change, since a call no longer simply overwrites a running request.

A test should drive the activity with a save stream that does not emit, then call callbackDate twice. It should check that only one request was made and that the second call left the patient untouched. After that it should make the stream fail and call callToModDate, checking that a new request starts. Another case should check that onComplete clears the flag, so a later save goes through.

@@ -60,9 +60,15 @@
     private BirthDateFragment birthDateFragment;
 
     /**
-     * Holds only the most recent save request, disposed in onDestroy.
+     * Holds the save request, disposed in onDestroy; only one save runs at a time.
      */
     private Disposable disposable;
+
+    /**
+     * True from the start of a save request until it fails or completes; a second save is refused
+     * meanwhile.
+     */
+    private boolean isSaving = false;
 
     private String email;
     private String password;
@@ -341,7 +347,8 @@
     public void callbackDate(Patient patient) {
         // Allow to check if this action can be done : If true, isOnSaveInstStateCalled = false,
         // in other case, isOnSaveInstStateCalled = true -> BUG
-        if (!isOnSaveInstStateCalled) {
+        // A save already running is not started a second time.
+        if (!isOnSaveInstStateCalled && canStartSave()) {
             //Complete the patient object.
             patient.setActive(true);
             // Save the patient information in order to activate him
@@ -358,7 +365,8 @@
     public void callToModDate(Patient patient) {
         // Allow to check if this action can be done : If true, isOnSaveInstStateCalled = false,
         // in other case, isOnSaveInstStateCalled = true -> BUG
-        if (!isOnSaveInstStateCalled) {
+        // A save already running is not started a second time.
+        if (!isOnSaveInstStateCalled && canStartSave()) {
             //Complete the patient object.
             patient.setActive(true);
             // Save the patient information in order to activate him
@@ -367,10 +375,23 @@
     }
 
     /**
-     * Reached from both date callbacks after setActive(true); each call starts a new request and
-     * overwrites disposable, so only the latest one can be disposed.
+     * Returns true when no save request is running; otherwise tells the user to wait and returns
+     * false, so a second tap on the date step does not send the patient twice.
+     */
+    private boolean canStartSave() {
+        if (isSaving) {
+            Toast.makeText(this, "Enregistrement en cours, veuillez patienter.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reached from both date callbacks after setActive(true) and canStartSave(); the request runs
+     * alone until onError or onComplete allows the next one.
      */
     private void executeRequestToSavePatient(Patient patient) {
+        isSaving = true;
         // The progress bar stays visible until onNext or onError hides it.
         binding.progressBarAddPat.setVisibility(View.VISIBLE);
 
@@ -398,17 +419,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // CheckRequestError handles the failure; the progress bar is then hidden and the
-                // activity stays on the current step.
+                // CheckRequestError handles the failure; the progress bar is then hidden, the
+                // activity stays on the current step and another save may be tried.
                 CheckRequestError.checkResponse(e, AddPatientActivity.this, null);
                 binding.progressBarAddPat.setVisibility(View.GONE);
+                isSaving = false;
             }
 
             @Override
             public void onComplete() {
              // Shown through the application context from SobekPatientAndroid and posted to the UI
-             // thread with runOnUiThread.
-             runOnUiThread(() -> Toast.makeText(SobekPatientAndroid.getContext(), "Vos informations ont été mises à jour.", Toast.LENGTH_LONG).show());
+             // thread with runOnUiThread, where the next save is also allowed again.
+             runOnUiThread(() -> {
+                 isSaving = false;
+                 Toast.makeText(SobekPatientAndroid.getContext(), "Vos informations ont été mises à jour.", Toast.LENGTH_LONG).show();
+             });
             }
         });
     }
